In the event format editor, once the user picks another format nothing shows which one the system reported. Mark the reported format as current, both in the drop-down and in the closed box, so the choice can be compared or undone. Submitted values must stay the same, and a lone choice needs no mark.

The panel preselects whatever messageWrapper.getEvtFormat() returns and then adds the combo to centerPanel. That preselection is the only trace of the reported format. As soon as the user selects something else it is gone, and the combo looks the same as if the new choice had been in effect all along. Someone who opens the panel, tries another entry and hesitates has no way to tell which one to go back to.

I want the mark to be display only. Putting a suffix into the items themselves would be shorter, but the selected item of the combo named SysEvtFormat is probably what gets read when the panel is applied, so the items have to stay plain. A separate label beside the combo would also work, but it puts another component into a panel whose widgets are identified by name, and I would rather not depend on how that lookup treats an unnamed one. Wrapping the renderer the combo already has avoids both problems and keeps whatever look that renderer gives.

Take a system that reports GR833, with LEGACY as the other choice. Today the two entries read GR833 and LEGACY, and after picking LEGACY the box just says LEGACY. With the wrapper the second entry reads "GR833 (current)" in the list and in the closed box, LEGACY stays bare, and getSelectedItem() still returns GR833 or LEGACY without the suffix. If N/A is the only entry, there is nothing to compare, so the length check leaves it as N/A.

I mark the closed box as well because Swing normally sizes a combo from its rendered items outside the list; marking only the list rows could leave the suffix cut off. The combo therefore gets somewhat wider. A reported format that matches no item marks nothing, and a renderer that does not return a JLabel is left alone. A test should pin the rendered text for the reported and the other format, the plain selected item after switching, and the unmarked single entry.

@@ -7,10 +7,14 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.ISystemConfigWrapper;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /** 
  * This class will set the event format of the system. 
@@ -71,8 +75,30 @@
 		combo.setSelectedItem(messageWrapper.getEvtFormat());
     	// The name "SysEvtFormat" is what identifies this value among the panel's widgets.
     	combo.setName("SysEvtFormat");
+		// A single choice has nothing to be told apart from.
+		if (tlFormatList.length > 1) {
+			markCurrentFormat(tl1format);
+		}
 		centerPanel.add(combo);
 		super.add(centerPanel);
+	}
+
+	/**
+	 * This method will mark the given format as current where the combo displays it. The items stay unchanged.
+	 * */
+	private void markCurrentFormat(final String currentFormat) {
+		final ListCellRenderer renderer = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (currentFormat.equals(value) && cell instanceof JLabel) {
+					((JLabel) cell).setText(value + " (current)");
+				}
+				return cell;
+			}
+		});
 	}
 
 	/**
